When recomputing an instrument component's derived parameters gives NaN, the instrument parameter command always writes the largest double instead. Code that issues the command has no say in this, even where another number would suit the component better. Let the caller choose the number written for undefined results, and have a copy of the command keep that choice. Callers that choose nothing must get today's value.

In the present code correctNaNValues walks the array of recomputed texts and replaces each entry equal to "NaN" with String.valueOf(Double.MAX_VALUE). That constant is hard-wired inside a private method, so whoever builds the command has no way to influence it. The result is a finite number that looks like a genuine, enormous parameter, when all the computation really said is that there is no defined answer. The largest double may be a reasonable marker in some situations, but a caller that wants zero, or some other number it can recognise later, cannot get it.

I make the replacement a property of the command, in the same way the interval already is: a field with a setter that is called before firstdo. The field starts at Double.MAX_VALUE, so the default text is the same as now. A constructor argument would also work, but the command is already built in several places, including the component's own "PROP_NON_PROP" variant with a null value and the XML import, and none of them should have to care. Changing the constant outright would alter what those callers get today, so I rule that out. The setter takes a double instead of a string, so the caller cannot hand over text that is not a number, and the conversion stays in correctNaNValues.

With the array "0.5", "NaN", "Infinity", "2.0", the present lines give "0.5", "1.7976931348623157E308", "Infinity", "2.0". The new lines give exactly that when nothing is set. After a call with 0 they give "0.5", "0.0", "Infinity", "2.0". Only the exact text "NaN" is matched, as before; infinite results are a different case and I leave them alone. If a caller passes Double.NaN, the replacement text is "NaN" again, so the entry simply stays undefined. I document that and do not reject it, though whether FormatLogicals copes with such a text still has to be checked by anyone who wants to use it.

The clone method needs attention too. It builds a new command from document, log, key and value only, so a chosen replacement would silently fall back to the largest double in the copy, and running that copy could write different numbers from the first command. I therefore carry the field over. The interval is not carried over today, and I keep it that way: copying it would change how existing clones behave, which is a separate question. The comment on clone says so, to keep the difference from looking like an oversight.

A test should pin down three things on a component whose recomputation yields NaN: without the setter the written text is still "1.7976931348623157E308"; with 0 it is "0.0" while defined results are untouched; and a clone of a command set to 0 also writes "0.0". Such a component probably needs rates that lead to a division of zero by zero, which has to be confirmed when preparing the fixture.

@@ -39,6 +39,11 @@
 	 * setModeCheckInterval is called before firstdo.
 	 */
 	private Interval _interval;
+	/**
+	 * Number written for a recomputed parameter whose result is undefined ("NaN"); it stays at
+	 * Double.MAX_VALUE unless setUndefinedValue is called before firstdo.
+	 */
+	private double _undefinedValue = Double.MAX_VALUE;
 	
 	public SCmdLogModifierInstrumentParameter(Document doc) { super(doc); }
 	public SCmdLogModifierInstrumentParameter( Document doc, Logical log, String property, FormatLogicals value )  {
@@ -47,6 +52,11 @@
 		_key = property;
 	}
 	public void setModeCheckInterval(Interval interval) { _interval = interval; }
+	/**
+	 * Chooses the number written in place of each recomputed parameter that comes out as "NaN".
+	 * Must be called before firstdo. Passing Double.NaN leaves such results as "NaN".
+	 */
+	public void setUndefinedValue(double value) { _undefinedValue = value; }
     
 	@Override public void firstdo() {
 		// The log must carry a ParamsMode property; a mode other than DEVELOPED or FACTORISED
@@ -104,20 +114,25 @@
 	}
     
     /**
-     * Replaces in place every entry exactly equal to "NaN" with the text of Double.MAX_VALUE, so
-     * "NaN" becomes "1.7976931348623157E308" before it is wrapped in a FormatLogicals; other
-     * spellings are left as they are.
+     * Replaces in place every entry exactly equal to "NaN" with the text of _undefinedValue, so
+     * by default "NaN" becomes "1.7976931348623157E308" before it is wrapped in a FormatLogicals;
+     * other spellings are left as they are.
      */
     private void correctNaNValues(String[] values) {
     	for (int i=0; i < values.length; i++) {
     		if("NaN".equals(values[i])) {
-    			values[i] = String.valueOf(Double.MAX_VALUE);
+    			values[i] = String.valueOf(_undefinedValue);
     		}
     	}
     }
 	@Override	public String getXMLID() { return "SIL.Cmd.SCmdLogModifierInstrumentParameter";	}
     /**
-     * Builds a fresh command from the same document, log, key and value.
+     * Builds a fresh command from the same document, log, key and value, with the same number for
+     * undefined results. The check interval is not carried over.
      */
-    @Override 	public SCmdLogModifierInstrumentParameter clone() { return new SCmdLogModifierInstrumentParameter(_doc, _log, _key, (FormatLogicals)_nVal); }
+    @Override 	public SCmdLogModifierInstrumentParameter clone() {
+    	SCmdLogModifierInstrumentParameter copy = new SCmdLogModifierInstrumentParameter(_doc, _log, _key, (FormatLogicals)_nVal);
+    	copy.setUndefinedValue(_undefinedValue);
+    	return copy;
+    }
 }
